The app start test says every module rejects an unknown method id, but it asks only for id 99, without arguments, and only after the modules have served real calls. A negative or huge id, an id arriving with callbacks, or a module that nothing has called yet all go unchecked. Please cover those cases for all eight modules with the same exact message. A refused call must not run any callback, even one called with nothing, and must leave a module able to answer afterwards. A failure should name the module and id involved.

The closing loop walks the eight module names and calls each with method id 99 and nothing else. It expects a UTSError whose message is "methodId 99 not found in module" followed by the name. That is one point above the valid range, tried once, at the end of the test. The header comment promises more, namely that every module rejects an unknown method id, and the loop is thin evidence for it.

The gap matters because the id is a bare Int handed over from the JavaScript side. A dispatcher that treats anything below its first id as that first method, or that checks only the upper bound before it indexes a table with the number, would answer 99 correctly and still mishandle -1. I want -1, 99 and Int.MAX_VALUE. For `_uni-calendar` the present lines check only "methodId 99 not found in module _uni-calendar"; the new lines also require "methodId -1 not found in module _uni-calendar" and the same text with 2147483647. I expect the modules to share one fallback branch, so these probably hold already, but that has to be confirmed by running the test.

Arguments are the second gap. The JavaScript side normally sends an options object with success and fail callbacks, while the loop passes none. A module could call fail and then throw, and the present loop would never notice because there is no callback to call. So each id goes through twice, once bare and once with both callbacks, and `got` is compared with a copy taken before the loop. Comparing with a copy rather than with an empty list lets the same check run when earlier calls have already reported.

That comparison exposes a weakness in `cb`. It appends `args[0]`, so a callback invoked with no arguments throws an ArrayIndexOutOfBoundsException inside the module and leaves `got` untouched. If the module swallowed that exception and then threw its UTSError, the stray callback would go unseen. With `args.firstOrNull()` the same invocation appends null, `got` grows by one entry and the comparison fails. Callbacks that do receive an argument record exactly what they record now. A null among the ordinary results would still fail the test, because the mapping casts whatever is left to a non-null result type. The doc comment above `cb` needs a word about this.

Timing is the third gap. At the end of the test the modules have already been used, so the loop says nothing about one that is built on first use. I run the check straight after the activity's `setup()` and again where the loop stands today. A separate test method would read nicely, but it would have to start the activity a second time, and the header says the host activity starts once. Whether registering the modules twice in one process is harmless is something I would rather not make this test depend on.

Since the check runs twice, it belongs in a private helper next to `call`, and the module list moves there with it. Each `assertThrows` carries the expected message as its label, so if a module returns normally instead of throwing, the failure still says which module and which id were involved. Today that case gives only a generic complaint that nothing was thrown.

After the last round I ask `_uni-getProvider` for the oauth service once more and compare its provider list with the one obtained earlier. It is a synchronous read of what was set before the start, so repeating it should be free of side effects. I do not repeat the calls for the other modules, because some of them may well change state, and a second answer could legitimately differ.

I leave unknown module names alone. What the bridge does with a name nobody registered is not something this test states, and guessing an exception or a return value would pin down an assumption. The check for id 99 stays, with the same exception type and the same text, so nothing the test demands today is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Starts the host activity once, then calls a method of each of the eight modules through
  * UTSBridge by module name and method id, as the JavaScript side does. Async methods report
- * through cb into got in call order, while sync ones return their values directly. The final loop
- * checks that every module rejects an unknown method id with the same message format.
+ * through cb into got in call order, while sync ones return their values directly. Right after the
+ * start and again at the end, every module must reject unknown method ids with the same message
+ * format, with or without arguments, and without running a callback.
  */
 package io.dcloud.uts.generated
 
@@ -32,13 +33,34 @@
     private val got = ArrayList<Any?>()
     /**
      * A getter, so each use builds a new callback; every one of them appends its first argument to
-     * got.
+     * got, or null when it is called with none, so that no call goes unseen.
      */
     private val cb get() = object : UTSCallback() {
-        override fun invoke(vararg args: Any?): Any? = got.add(args[0])
+        override fun invoke(vararg args: Any?): Any? = got.add(args.firstOrNull())
     }
 
     private fun call(module: String, methodId: Int, vararg args: Any?): Any? = UTSBridge.callUTSMethod(module, methodId, arrayOf(*args))
+
+    /**
+     * No module has method id -1, 99 or Int.MAX_VALUE, so each must throw a UTSError naming the id
+     * and the module. The callbacks passed along must stay silent, which leaves got as it was.
+     */
+    private fun assertUnknownIdsRejected() {
+        val before = got.toList()
+        for (module in listOf("mppt-fault-monitor", "mppt-wifi-provision", "_uni-calendar", "_uni-gyroscope", "_uni-phoneContact",
+                "_uni-createRequestPermissionListener", "_uni-requestMerchantTransfer", "_uni-getProvider")) {
+            for (methodId in listOf(-1, 99, Int.MAX_VALUE)) {
+                val expected = "methodId $methodId not found in module $module"
+                val bare = assertThrows(expected, UTSError::class.java) { call(module, methodId) }
+                assertEquals(expected, bare.message)
+                val withCallbacks = assertThrows(expected, UTSError::class.java) {
+                    call(module, methodId, _uO("success" to cb, "fail" to cb))
+                }
+                assertEquals(expected, withCallbacks.message)
+                assertEquals("callback ran although $expected", before, got)
+            }
+        }
+    }
 
     @Test
     fun startRegistersEveryModuleOfTheTree() {
@@ -46,6 +68,8 @@
         // oauth.
         UTSAndroid.providers["oauth"] = _uA(UniProvider("weixin"))
         Robolectric.buildActivity(UniAppActivity::class.java).setup()
+        // A module that nothing has called yet must already refuse an unknown id.
+        assertUnknownIdsRejected()
 
         assertEquals(true, call("mppt-fault-monitor", 0))
         assertEquals(false, call("mppt-wifi-provision", 5))
@@ -65,11 +89,9 @@
             if (it is UniError) it.errCode else (it as? StopGyroscopeSuccess)?.errMsg ?: (it as RequestMerchantTransferGeneralCallbackResult).errMsg
         })
 
-        for (module in listOf("mppt-fault-monitor", "mppt-wifi-provision", "_uni-calendar", "_uni-gyroscope", "_uni-phoneContact",
-                "_uni-createRequestPermissionListener", "_uni-requestMerchantTransfer", "_uni-getProvider")) {
-            // No module has method id 99, so each must throw a UTSError naming the id and the
-            // module.
-            assertEquals("methodId 99 not found in module $module", assertThrows(UTSError::class.java) { call(module, 99) }.message)
-        }
+        assertUnknownIdsRejected()
+        // The refusals leave a module able to answer its real method ids.
+        val again = call("_uni-getProvider", 1, _uO("service" to "oauth")) as GetProviderSyncSuccess
+        assertEquals(providers.provider.toList(), again.provider.toList())
     }
 }
